The metric-reading tests take the current UTC time, write the hourly blob for that hour (or the hour before), and only then call the reader, which looks up the hour on its own clock a moment later. If the test starts in the last seconds of an hour, the two hours differ. previousHourThenNothing then finds no metrics and fails, and the newest-minute test only passes because of a fallback it is not meant to exercise. The tests should always write and read the same hour, so they give the same result at any time of day.

Both metric tests build their state from the clock. newestMinuteOfTheHourMapped takes `ZonedDateTime.now(ZoneOffset.UTC)` and previousHourThenNothing takes the same value minus one hour. Each passes it to state(), which puts that hour into the blob path as h=HH. Then each calls run(). The reader inside run() works out the hour to fetch from its own notion of "now", and it does so only after the cloud state has been installed and several requests have gone to the server. Nothing ties the hour the test wrote to the hour the reader asks for.

Most of the time the gap is a few milliseconds and nothing goes wrong. Near the end of an hour it matters. Take previousHourThenNothing started at 14:59:58 UTC. `before` is 13:59:58, so the only blob sits under h=13. If run() reaches the reader at 15:00:00.2, the reader asks for h=15, falls back one hour to h=14, and finds neither. The table has no DTUPercentage, and `assertEquals(41.25, …)` compares against null and fails. The test is meant to check the one-hour fallback, but here it goes red because the blob now lies two hours back, which the test never meant to check.

newestMinuteOfTheHourMapped has the same race, but it hides it. Its blob is written under h=14. A reader that has moved on to h=15 probably misses it, falls back, and still reads minutes 4 and 5. So the test passes for the wrong reason: its check on the newest minute silently depends on the fallback path.

I want the time to come from a clock reading that cannot roll over before run() reads it. I considered two other ways. One is to retry the whole test when the hour changes between state() and run(). That brings retry logic into every test and still leaves the first attempt's result open to argument. The other is to make state() write blobs for several hours. That would weaken previousHourThenNothing, whose point is that exactly one blob exists and it is the previous hour's. Waiting out the end of the hour is simpler and keeps each test's state exactly as it is today.

So I add a small helper, nowInStableHour. It reads the UTC time and works out the start of the next hour with `truncatedTo(ChronoUnit.HOURS).plusHours(1)`. If fewer than HOUR_END_MARGIN_SECONDS remain, it sleeps until that boundary has passed and reads the clock again. Otherwise it returns the reading unchanged. The sleep runs in a loop that re-reads the clock, so a sleep that ends early cannot leave the time on the old side of the boundary. I set the margin to 30 seconds. That is far more than the round trips in run() need, and at worst it delays a test by half a minute. Both tests call the helper in place of the bare `ZonedDateTime.now(ZoneOffset.UTC)`. previousHourThenNothing still subtracts one hour from the result. Because Thread.sleep throws InterruptedException, both test methods now declare it. I reword the comments at those two spots to say why the time is taken this way.

Here is how the example runs with the helper. At 14:59:58 the remaining 2 seconds are under 30, so the helper sleeps about 2 seconds and returns about 15:00:00.01. `before` becomes 14:00:00.01 and the blob goes under h=14. The reader at 15:00 looks for h=15, falls back to h=14, and finds 41.25. At 14:37 there are 23 minutes left, so the helper returns 14:37 at once. Everything then behaves exactly as it does today: h=14 for the newest-minute test, h=13 for the fallback test.

The day boundary needs no special care. `before` taken at 00:00:05 is 23:00:05 of the previous day, and state() takes y, m and d from that same value. The path stays consistent, just as it does today. The `at` string in the newest-minute test is still built from the returned `now` with minute 5. It only moves if the helper moved the hour, and then the blob moves with it.

Adding the helper needs imports for java.time.Duration and java.time.temporal.ChronoUnit. Every assertion stays as it is. The expected strings, state(), line() and run() are unchanged. diagnosticsAccountMissing does not use the clock, so it is left alone.

@@ -18,8 +18,10 @@
 import com.microsoft.azure.management.Azure;
 import com.microsoft.azure.management.sql.SqlDatabase;
 import java.text.DateFormat;
+import java.time.Duration;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Map;
@@ -38,6 +40,26 @@
 			RID = "/SUBSCRIPTIONS/" + SUB + "/RESOURCEGROUPS/RG/PROVIDERS/MICROSOFT.SQL/SERVERS/SRV1/DATABASES/SALESDB";
 	static Azure azure;
 	static SqlDatabase db;
+	/** Seconds before the end of an hour within which nowInStableHour waits for the next hour. */
+	static final int HOUR_END_MARGIN_SECONDS = 30;
+
+	/**
+	 * The current UTC time, taken far enough from the end of its hour that the blob written for it
+	 * and the hour the reader looks for a moment later in run() are the same. Within the last
+	 * HOUR_END_MARGIN_SECONDS of an hour it waits until the next hour has begun.
+	 */
+	static ZonedDateTime nowInStableHour() throws InterruptedException {
+		ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+		ZonedDateTime next = now.truncatedTo(ChronoUnit.HOURS).plusHours(1);
+		if (Duration.between(now, next).getSeconds() < HOUR_END_MARGIN_SECONDS) {
+			// Wait out the rest of the hour; the loop guards against a sleep that ends early.
+			while (now.isBefore(next)) {
+				Thread.sleep(Duration.between(now, next).toMillis() + 1);
+				now = ZonedDateTime.now(ZoneOffset.UTC);
+			}
+		}
+		return now;
+	}
 
 	@BeforeClass
 	public static void signIn() throws Exception {
@@ -97,9 +119,10 @@
 	}
 
 	@Test
-	public void newestMinuteOfTheHourMapped() {
-		// Taken in UTC so the blob path hour matches the hour the reader looks for.
-		ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+	public void newestMinuteOfTheHourMapped() throws InterruptedException {
+		// Taken in UTC so the blob path hour matches the hour the reader looks for, and away from
+		// the end of the hour so that hour is still current when run() reads.
+		ZonedDateTime now = nowInStableHour();
 		// Trace: minute 5 is the newest, so storage at minute 4 is dropped. cpu_percent maps its
 		// average 12.5, not its total 36, and connection_successful maps its total 7.0. The
 		// deadlock maximum 0.0 is expected as "-", and app_cpu_billed has no key at all.
@@ -115,8 +138,10 @@
 	}
 
 	@Test
-	public void previousHourThenNothing() {
-		ZonedDateTime before = ZonedDateTime.now(ZoneOffset.UTC).minusHours(1);
+	public void previousHourThenNothing() throws InterruptedException {
+		// One hour before a current time that stays in its hour until run() reads; were the hour
+		// to roll over first, the blob would lie two hours back and no fallback would reach it.
+		ZonedDateTime before = nowInStableHour().minusHours(1);
 		// Only the previous hour's blob exists, yet DTUPercentage is expected, so reading falls
 		// back one hour when the current one is absent.
 		state(before, line(before, 59, "dtu_consumption_percent", "\"average\":41.25,"));
